A service pricing rule knows its unit price but not how many of it the user has picked. Screens must carry the count beside the rule and multiply by hand, so the two can drift apart when the rule moves between screens. Let a rule hold its chosen quantity, one by default, and report the total price for it without binary floating-point noise, or no total when there is no unit price. A quantity below one should be refused with an IllegalArgumentException. The quantity must survive parcelling, while the JSON read and written stays as it is.

The rule today holds four values, id, specification, unit and unitPrice, and the parcel code writes and reads exactly those four. Nothing in it says how many units the user wants. That number is the other half of every price worked out from a rule, so whoever holds a rule also has to hold a loose count and keep the two together.

The rest of the program bears this out. The express screen builds a charge detail item from the rule's specification and unit plus a separate count, and the shopping contract's price calculation takes a service rule and an Integer quantity side by side. Neither is wrong, but a rule that crosses a parcel arrives without its count unless somebody sends that along too.

I want the quantity on the rule itself, as a primitive int that starts at 1. One is the natural meaning of a rule nobody has adjusted, and a primitive leaves no null state to explain. The no-argument constructor is empty, so a rule built through it gets the field initialiser and starts at one, whether app code or a parser that uses that constructor creates it.

The delicate part is JSON. The existing fields are bound to keys by both fastjson and Gson, and the quantity is a local choice, not something the server has agreed to. fastjson works through getters and setters, so a plain new pair would start to appear as a property; switching off serialize and deserialize on the field's JSONField annotation prevents that. Gson works on fields and skips transient ones by default, so the transient modifier covers it. I need both marks, because each library has its own rule.

The alternative is to leave the field out and offer only a method that takes a count and returns a price. That is smaller, but it fixes just the multiplication and leaves the count travelling separately, which is the more awkward half. Binding the quantity to a JSON key like its neighbours is worse, since it would invent a piece of the server's format.

For the total, plain double multiplication is a poor fit for money. A unit price of 1.1 with a quantity of 3 gives 3.3000000000000003 as a double product. Going through BigDecimal.valueOf, which starts from the double's printed decimal form, gives 3.3, and that is what the new method returns. I do no rounding there: callers already pass the unit price through a money formatter, and a second rounding rule inside the rule object could disagree with it.

The unit price is a nullable Double, and the rule adapter already shows an empty price when it is null. The total follows the same convention and returns null, so a missing price is never mistaken for a free service. A price of 0.0 still gives 0.0. I call the method calculateTotalPrice and not getTotalPrice because fastjson would treat a getter as a property to write out, and the derived amount has no more business in the JSON than the quantity does.

The setter has to decide what to do with zero or a negative number. Clamping to one is tempting, but a screen that shows 0 while the rule quietly charges for one is harder to notice than a failure. So setQuantity(0) throws an IllegalArgumentException whose message contains the rejected value, and the check comes before the assignment, so the earlier quantity stays. Calling setQuantity(3) simply stores 3. No existing caller can run into this, because the setter is new.

The parcel needs the same value on both sides. The quantity goes last, after unitPrice, written with writeInt and read with readInt, so the first four values keep their positions. It needs no writeValue, as it cannot be null. This matters beyond a single rule: the service class reads its list of rules through this class's creator, and if the write side gained an int that the read side skipped, every later element in that list would be misread. The comment that speaks of four values, and the header's field order, both have to change with it.

One consequence deserves a thought from whoever adopts this. The quantity lives on the rule instance, so if a user sets 3 on one rule and then picks another, the first still holds 3 when they return to it. That is probably welcome, but a screen that wants a fresh start has to set it back to 1. Existing callers that pass their own count are untouched, since no existing method changes its result.

A test should pin down the default of 1, the total for 1.1 times 3 as exactly 3.3, and null for a missing unit price. It should check that 0 and -1 are refused and leave the previous quantity in place. A parcel round trip with a quantity of 3 and a null unit price, ideally inside a list of two rules, would catch any mismatch between writing and reading. Finally, serialising a rule with both JSON libraries should show no quantity and no total, and parsing JSON that happens to carry a quantity key should still leave the value at 1.

@@ -1,7 +1,8 @@
 /*
- * Holds one pricing rule of a service: a specification with its unit and a unit price. fastjson or
- * Gson parses it from JSON under matching keys, and it travels as a Parcelable in the field order
- * id, specification, unit, unitPrice.
+ * Holds one pricing rule of a service: a specification with its unit and a unit price, and the
+ * quantity the user has chosen of it. fastjson or Gson parses the rule from JSON under matching
+ * keys; the quantity belongs to the app alone and stays out of JSON. The object travels as a
+ * Parcelable in the field order id, specification, unit, unitPrice, quantity.
  */
 package com.eltenor.owner.base.bean.entity.dtd;
 
@@ -10,6 +11,8 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class DtdServiceRule implements Parcelable {
 
@@ -25,6 +28,13 @@
     @JSONField(name = "unitPrice")
     @SerializedName("unitPrice")
     private Double unitPrice;
+
+    /**
+     * How many of this rule the user has chosen, never less than 1. It is local to the app: the
+     * annotation keeps it out of JSON for fastjson, and transient does the same for Gson.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private transient int quantity = 1;
 
     public DtdServiceRule() {
     }
@@ -54,6 +64,29 @@
     }
 
 
+    /**
+     * How many of this rule the user has chosen; 1 until setQuantity is called.
+     */
+    public int getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * Unit price times quantity, or null when the rule has no unit price. The product is taken in
+     * decimal, so 1.1 times 3 gives 3.3 and not 3.3000000000000003. Nothing is rounded here; that
+     * is left to the code that formats the amount.
+     * <p>
+     * The name does not start with get on purpose: fastjson would write a getter out as a
+     * property of the rule.
+     */
+    public Double calculateTotalPrice() {
+        if (unitPrice == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(quantity));
+        return total.doubleValue();
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -70,6 +103,18 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Sets how many of this rule the user has chosen.
+     *
+     * @throws IllegalArgumentException if quantity is less than 1; the earlier quantity is kept
+     */
+    public void setQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1, was " + quantity);
+        }
+        this.quantity = quantity;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -78,11 +123,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue tags id and unitPrice with their type, so null comes back as null; the
-        // constructor below reads the four values in this same order.
+        // constructor below reads the five values in this same order.
         dest.writeValue(this.id);
         dest.writeString(this.specification);
         dest.writeString(this.unit);
         dest.writeValue(this.unitPrice);
+        dest.writeInt(this.quantity);
     }
 
     protected DtdServiceRule(Parcel in) {
@@ -90,6 +136,7 @@
         this.specification = in.readString();
         this.unit = in.readString();
         this.unitPrice = (Double) in.readValue(Double.class.getClassLoader());
+        this.quantity = in.readInt();
     }
 
     /**
